The quantity picker on the "我要购买" screen gives the user no sign of its limits. The plus and minus buttons always look and act as if they work. At the lower bound of 1, or once the count has reached the stock, a tap does nothing visible apart from redrawing the same number. When the item has no stock at all, both buttons still invite taps.

The buttons should reflect the allowed range. A step that cannot happen should not be offered. When the user hits the stock ceiling, they should be told why the count stops growing.

The amount is held by the private `Counter`, which is built as `new Counter(1, model.getStock())`. Its `setCount` clamps every step, so `increase()` and `reduce()` quietly do nothing at the bounds. The click listeners always call `updateAmountAndSumPrice()` afterwards, so a tap at a limit rewrites the same count into the model and redraws the same amount and price. The existing comment in the reduce listener says exactly this.

From the user's point of view, the minus button looks live on a fresh screen even though the count can never go below 1 while there is stock. The plus button looks live after the count has reached the stock. Neither ever changes state, so a user tapping plus at the ceiling sees nothing happen and has no idea why.

I want the counter to be able to answer the question directly, so I'm adding `canIncrease()` and `canReduce()` to `Counter`. `canIncrease()` is `count < maxCount`. `canReduce()` is `count > originalCount`, since `originalCount` is documented as the lower bound. Keeping the predicates inside `Counter` keeps the range logic next to `setCount`, rather than having the activity compare `getCount()` against `model.getStock()` and a hard-coded 1. That would duplicate the bounds in two places.

The activity then gets a small `refreshCountButtons()` that calls `setEnabled` on `btnPlus` and `btnReduce` from those two predicates. It has to run in two places. The first is `set()`, right after the first `setAmountText()`, so the initial state is right before any tap. The second is `updateAmountAndSumPrice()`, after the count has moved. Hooking it into `updateAmountAndSumPrice` rather than into each listener means the plus and minus paths cannot drift apart.

I considered hiding the buttons instead of disabling them. Hiding would shift the layout around the amount field as the count moves, which is worse than a greyed button. Whether the disabled state actually looks different depends on the buttons' background. That is probably a selector in the layout resources and still has to be checked. I'm not adding alpha tricks, because the file already targets older APIs (note the deprecation suppression in `set()`).

For the ceiling I also show a toast, "已达到库存上限", when a plus tap lands the count on the stock. Without it, the plus button just greys out under the user's finger. `showToast` is already used in this class for the login failure, so it is the natural way to do it. I'm not adding a matching message at the floor of 1. A disabled minus next to "1" is self-explanatory.

With disabled buttons, the "at a limit the click leaves the count unchanged" comment becomes false, so I'm rewriting it. A tap can now only arrive when a step is possible. The `Counter.setCount` comment about `maxCount` below `originalCount` still describes `setCount` itself correctly, so it stays.

Example with a stock of 5. The screen opens with count 1: `canReduce()` is `1 > 1`, false, and `canIncrease()` is `1 < 5`, true. So minus is disabled and plus is enabled, whereas today both look enabled. After four plus taps the count is 5. `canIncrease()` is `5 < 5`, false, so plus disables and the toast appears, while minus is enabled. Today a fifth tap would leave 5 on screen and redraw the price for nothing.

Example with a stock of 0. The constructor sets `count = originalCount` without clamping, so the count starts at 1. `canIncrease()` is `1 < 0`, false, and `canReduce()` is `1 > 1`, false, so both buttons are disabled from the start. Today a plus tap in this state goes through `setCount(2)`, which clamps to `maxCount` and yields 0 in the amount field. That path can no longer be reached from the UI. A stock of 1 behaves the same way: both buttons are off and the count stays at 1.

Nothing changes for the buy button, the city wheel, the price spans or the login round trip. The model's amount is still written only through `updateAmount()` on a counted step. A test should pin down the enabled state of both buttons on open for stocks 0, 1 and 5. It should also check that plus becomes disabled exactly when the count reaches the stock, and that minus re-enables after the first plus.

@@ -159,6 +159,8 @@
 		
 		//init count
 		setAmountText();
+		// switch off the steps that the initial count cannot take
+		refreshCountButtons();
 		
 		txtStock.setText("库存：" + model.getStock() + model.getUnit());
 		
@@ -204,10 +206,11 @@
 	 */
 	private void updateAmountAndSumPrice(){
 		// The count goes into the model first, so the model holds the new amount before the price
-		// text is rebuilt from model.getSumprice().
+		// text is rebuilt from model.getSumprice(). The buttons follow the new count last.
 		updateAmount();
 		setAmountText();
 		refreshSumPriceText();
+		refreshCountButtons();
 	}
 	
 	/**
@@ -230,8 +233,8 @@
 		btnReduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Counter clamps each step, so at a limit the click leaves the count unchanged
-				// but the views are still redrawn.
+				// A button is disabled while its step is out of range, so a click here always
+				// moves the count by one.
 				reduce();
 				updateAmountAndSumPrice();
 			}
@@ -243,6 +246,10 @@
 			public void onClick(View v) {
 				increase();
 				updateAmountAndSumPrice();
+				// tell the user why the plus button has just been switched off
+				if(!mCounter.canIncrease()){
+					showToast("已达到库存上限");
+				}
 			}
 		});
 		
@@ -337,6 +344,16 @@
 	}
 	
 	/**
+	 * enable or disable the plus and minus buttons according to the counter's range
+	 */
+	private void refreshCountButtons(){
+		// A step that the Counter would clamp away is not offered at all: with a stock of 0 or 1
+		// both buttons end up disabled.
+		btnPlus.setEnabled(mCounter.canIncrease());
+		btnReduce.setEnabled(mCounter.canReduce());
+	}
+	
+	/**
 	 * 计数
 	 *
 	 */
@@ -366,6 +383,22 @@
 		 */
 		public void reduce(){
 			setCount(getCount() - 1);
+		}
+		
+		/**
+		 * whether one more step up stays within range
+		 * @return
+		 */
+		public boolean canIncrease(){
+			return count < maxCount;
+		}
+		
+		/**
+		 * whether one more step down stays within range
+		 * @return
+		 */
+		public boolean canReduce(){
+			return count > originalCount;
 		}
 
 		/**
